The timer helpers only compute the remaining time of a single entry. Nothing brings a whole list up to date for the current moment or drops entries that have run out. Every caller has to loop, write the remaining time back and filter by hand. If one forgets, expired cooldowns are sorted to the top under "least remaining" and show as zero, with an empty bar. Entries with the same remaining time also keep whatever order they arrived in.

I want live lists to be refreshed, pruned, sorted and trimmed in one step. Ties should break the same way every frame, and callers should be able to ask when the next entry will run out.

Today the class supplies five separate pieces. `sortEntries` orders a list by `remainingTicks` in ascending or descending order, or by `order`, newest first, with mode 2. `limitEntries` returns either the list itself or a copy of its first rows. `remainingTicksAt` computes `d.durationTicks - ((nowMs - d.startedMs) / 50.0f)` for one entry. `formatSeconds` clamps negative ticks to zero before turning them into text. `TimedEntry` stores `remainingTicks` as a plain mutable float and clamps `getProgress` to the range 0 to 1.

None of these pieces keeps `remainingTicks` current, and none of them removes an entry whose time is up. The tracker calls `remainingTicksAt` for each entry, and the renderer sorts and then limits whatever list the tracker hands back. So whether finished entries are filtered out depends entirely on what the tracker does, probably by hand in its own loop.

The main consequence shows in the sort. An entry that is past its end has a negative `remainingTicks`. Take an entry with `durationTicks` 100 and `startedMs` 1000, read at 7000 ms. `remainingTicksAt` gives 100 - 6000/50 = -20. Under `SORT_LEAST` that entry sorts before every live one. `formatSeconds` turns -20 into "0", and `getProgress` clamps -0.2 to 0. The row then sits at the top showing nothing useful, and because `limitEntries` keeps the rows at the front, it can push a live cooldown off the visible rows. The same entry read at 4000 ms gives 100 - 3000/50 = 40 ticks, which `formatSeconds` with zero decimals shows as "2". That case is fine, and it has to stay exactly as it is.

The second weakness is in the `LEAST` and `MOST` comparators. They compare only `remainingTicks`. Two cooldowns fired in the same millisecond with the same duration have bit-identical remaining values at every read, because both come from the same formula with the same inputs. `Collections.sort` is stable, so such a pair keeps its input order. If the tracker builds its list from a hash-based collection, which is likely given that entries are keyed by an `Object`, that order can differ from one rebuild to the next. Rows could then swap places on screen.

I want to solve both problems where they belong: in this class and on `TimedEntry`. `TimedEntry` gains three methods. `update(nowMs)` writes `remainingTicksAt(this, nowMs)` into `remainingTicks`. `isExpired()` reports `remainingTicks <= 0.0f`. `getEndMs()` gives `startedMs + durationTicks * 50`, and `isExpiredAt(nowMs)` compares the clock against that end instead of looking at the stored field. On the class side, `refreshEntries(list, nowMs)` walks the list with an `Iterator`, updates each entry and removes the expired ones through the iterator. `prepareEntries(all, nowMs, mode, maxRows)` runs refresh, then `sortEntries`, then `limitEntries`, which is the same order the renderer already uses. `nextExpiryMs(list)` returns the smallest `getEndMs()` in the list, or `Long.MAX_VALUE` for an empty one, so a caller can tell when the list will next shrink.

One alternative the code itself suggests is to make `sortEntries` or `limitEntries` drop expired rows on their own. I reject it. Both methods take only a list and an int, with no clock, so they would have to trust a `remainingTicks` that may be stale. More importantly, the renderer's preview builds sample entries with `startedMs` set to 0 and assigns `remainingTicks` directly. Any automatic refresh against the real clock would expire those samples at once and empty the preview. Refreshing has to be a separate, opt-in step that live lists use and preview lists skip. That keeps `sortEntries(active, opts.sortMode())` and `limitEntries(active, opts.maxEntries())` meaning what they mean today.

Another alternative is to clamp `remainingTicksAt` at zero. That would hide the negative value but keep the dead row. It would also change what the tracker gets back from the call, which I want to leave untouched. `remainingTicksAt` keeps its formula. I only replace the literal 50.0f with a private `MS_PER_TICK` constant of 50, cast to float. That gives the same divisor, and it lets `getEndMs` share it, so "remaining reaches zero" and "the clock reaches the end" describe the same instant. For an entry of 100 ticks starting at 1000, `getEndMs` is 6000. At 6000 ms, `remainingTicksAt` gives 100 - 5000/50 = 0 exactly, because 100 is representable as a float. So `isExpired()` after `update(6000)` and `isExpiredAt(6000)` both say true, and at 5999 both say false.

I choose `<=` rather than `<` for the boundary on purpose. An entry at exactly zero would only ever display "0" with an empty bar, so treating it as finished costs nothing visible and avoids showing one useless frame.

For the tie-break, I let both `LEAST` and `MOST` fall back to `Long.compare(d2.order, d1.order)` when the remaining times compare equal. The newer entry comes first, which matches what mode 2 already treats as the natural secondary order. This is the one change existing callers will notice without calling anything new. Lists whose remaining times are all distinct sort exactly as before; only ties now have a fixed order. For example, two entries with duration 60, both started at 1000, with orders 5 and 6, read at 2000 ms, both have 40 remaining ticks. Today under `SORT_LEAST` they come out in input order. With the change, order 6 comes first no matter how they arrived, and under `SORT_MOST` it is also 6 first. `NEWEST` stays as it is, since creation orders are presumably unique already.

`refreshEntries` removes through the iterator, so the list must be modifiable. `sortEntries` already requires that, because it sorts in place, and the renderer sorts the tracker's list directly, so live lists probably meet the requirement already. The comment on the method says so. I return the number of dropped entries so a caller can react cheaply, for instance by skipping work when nothing changed.

`prepareEntries` mutates the list it is given and returns what `limitEntries` returns. That is either that same list or a trimmed copy, exactly as today. Nothing about the row limit changes. An empty list passes through as empty, and `nextExpiryMs` on it gives `Long.MAX_VALUE`, so a caller comparing against the clock simply never fires.

Everything the callers use today keeps its signature and results. `TimedEntry`'s constructor and fields, `formatSeconds`, `remainingTicksAt`'s value, the sort-mode constants and the labels are untouched. I also leave the static initialiser and the row bounds alone, since none of this work concerns them.

A test should pin down several things. With the 100-tick entry started at 1000, `refreshEntries` at 4000 keeps it with 40 remaining ticks, and at 6000 or 7000 removes it and returns 1. `isExpiredAt` flips between 5999 and 6000. The two tied entries come out as order 6 before order 5 under both remaining-time modes. `prepareEntries` on a list mixing expired and live entries returns only live rows, sorted and trimmed. `nextExpiryMs` returns the smallest end time, and `Long.MAX_VALUE` for an empty list. A final check should confirm that an entry whose `remainingTicks` was set by hand, like the preview samples, is left alone by `sortEntries` and `limitEntries`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TimerUtils {
@@ -12,6 +13,9 @@
     public static final int MIN_ROWS = 1;
     public static final int MAX_ROWS;
 
+    // length of one tick in milliseconds
+    private static final long MS_PER_TICK = 50L;
+
     public static final String[] SORT_LABELS;
 
     private TimerUtils() {}
@@ -19,14 +23,18 @@
     private static final Comparator<TimedEntry> LEAST = new Comparator<TimedEntry>() {
         @Override
         public int compare(TimedEntry d1, TimedEntry d2) {
-            return Float.compare(d1.remainingTicks, d2.remainingTicks);
+            int c = Float.compare(d1.remainingTicks, d2.remainingTicks);
+            // equal remaining time: newer entry first, so ties never swap between frames
+            return c != 0 ? c : Long.compare(d2.order, d1.order);
         }
     };
 
     private static final Comparator<TimedEntry> MOST = new Comparator<TimedEntry>() {
         @Override
         public int compare(TimedEntry d1, TimedEntry d2) {
-            return Float.compare(d2.remainingTicks, d1.remainingTicks);
+            int c = Float.compare(d2.remainingTicks, d1.remainingTicks);
+            // equal remaining time: newer entry first, so ties never swap between frames
+            return c != 0 ? c : Long.compare(d2.order, d1.order);
         }
     };
 
@@ -53,7 +61,7 @@
     }
 
     public static float remainingTicksAt(TimedEntry d, long nowMs) {
-        return d.durationTicks - ((nowMs - d.startedMs) / 50.0f);
+        return d.durationTicks - ((nowMs - d.startedMs) / (float) MS_PER_TICK);
     }
 
     public static String formatSeconds(float ticks, int decimals) {
@@ -70,6 +78,46 @@
         if (all.size() <= limitCount) return all;
 
         return new ArrayList<>(all.subList(0, limitCount));
+    }
+
+    // Brings every entry's remainingTicks up to date for nowMs and drops the
+    // entries that have run out. The list is changed in place, so it has to be
+    // modifiable, the same as for sortEntries. Returns how many were dropped.
+    public static int refreshEntries(List<TimedEntry> list, long nowMs) {
+        int removed = 0;
+        Iterator<TimedEntry> it = list.iterator();
+
+        while (it.hasNext()) {
+            TimedEntry d = it.next();
+            d.update(nowMs);
+
+            if (d.isExpired()) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    // Refreshes, sorts and trims a live list in one go. The list itself is
+    // refreshed and sorted in place; the result is what limitEntries gives for it.
+    public static List<TimedEntry> prepareEntries(List<TimedEntry> all, long nowMs, int mode, int maxRows) {
+        refreshEntries(all, nowMs);
+        sortEntries(all, mode);
+        return limitEntries(all, maxRows);
+    }
+
+    // Earliest moment (ms) at which one of the entries runs out,
+    // or Long.MAX_VALUE when the list is empty.
+    public static long nextExpiryMs(List<TimedEntry> list) {
+        long next = Long.MAX_VALUE;
+
+        for (TimedEntry d : list) {
+            next = Math.min(next, d.getEndMs());
+        }
+
+        return next;
     }
 
     public static final class TimedEntry {
@@ -94,6 +142,26 @@
             if(p < 0.0f) return 0.0f;
             if(p > 1.0f) return 1.0f;
             return p;
+        }
+
+        // moment (ms) at which the entry runs out
+        public long getEndMs() {
+            return this.startedMs + this.durationTicks * MS_PER_TICK;
+        }
+
+        // recomputes remainingTicks for the given moment
+        public void update(long nowMs) {
+            this.remainingTicks = remainingTicksAt(this, nowMs);
+        }
+
+        // true once the stored remainingTicks has reached zero
+        public boolean isExpired() {
+            return this.remainingTicks <= 0.0f;
+        }
+
+        // true once the given moment has reached the end of the entry
+        public boolean isExpiredAt(long nowMs) {
+            return nowMs >= getEndMs();
         }
     }
 
